Uploading a photo currently gives no sign of progress. The screens that send receipts, club-card sides and product photos can only wait for onOK or onErr, so a slow upload of a large image looks the same as a hung one. The whole body is also written into the connection in one go, with no fixed length declared. A caller should be able to follow how far the upload has got, on the main thread, from 0 to 100 percent. The file should be streamed at its declared size, and a file that turns out shorter or longer than that size should fail the task.

Today resolveOutputStream sets a Content-Length header from config.file.length() and a Content-Type of image/jpeg. It then wraps the connection's output stream and a FileInputStream in buffered streams and copies 2048-byte chunks until read stops returning a positive count. After the loop it flushes, closes the writer and closes the input. Nothing outside the method learns how many bytes have gone out. The only signals a caller gets are the ones after the response, through onOK and onErr on RequesterTaskFileUpload.Callback.

Two things follow from that. First, there is no progress at all. The callers build FileUploadConfig objects for receipts, card fronts and backs, and product photos, and the club-card editor listens through a Callback. For a photo of a few megabytes on a mobile link the user sees nothing until the server answers. Second, setting a Content-Length request property does not make HttpURLConnection stream the body. Without setFixedLengthStreamingMode or chunked mode, the connection buffers the whole body in memory before it sends anything. So even a progress counter placed in the copy loop would only measure copying into that buffer, not bytes going to the server. For the count to mean anything, the body has to be streamed.

So the feature has two halves: declare the fixed length so writes reach the socket as they happen, and report the bytes written. I choose setFixedLengthStreamingMode over chunked mode because the server already receives a Content-Length equal to the file size. Chunked transfer would change what the server gets on the wire. The fixed length keeps the request the same: the same header value and the same body bytes. I keep the explicit Content-Length header with the same value as before. I use the int overload, because the long overload needs a newer API level than this code may target. For files over Integer.MAX_VALUE I fall back to the old header-only behaviour, which no photo here comes near. The mode must be set before the connection connects. The existing lines already call setRequestProperty at this point, and that throws once connected too, so this point is before connect.

I read the length once, into a local total, and use it for the header, the streaming mode, the percent arithmetic and a final check. Today length() is read only for the header. If the file changes between that read and the copy, the header and the body disagree, and the server may read a short or merged body. With the single total, a file that grows past it makes the fixed-length stream throw when too much is written. A file that shrinks leaves sent below total, and I throw an IOException naming the file and both counts. In the large-file fallback the check after the loop catches growth too. These errors leave resolveOutputStream the same way any I/O failure does today, so the base class probably reports them through its usual error path.

For the reporting itself I add a listener rather than a new method on Callback. Callback is implemented as an anonymous class in the club-card editor code. Adding a method there would break that implementation and every other one, since interface default methods are probably not available at this language level. So I add a separate nested listener interface, generic in the same way as Callback. It is set with a setter that returns the task, so it can be chained onto get(...). A task with no listener behaves as before apart from the streaming. get() and the constructor keep their signatures, and no current caller has to change.

The listener is called on the main thread. The copy loop runs on whatever thread the requester uses, most likely a background one. The natural consumer is a progress bar, and posting through a Handler on Looper.getMainLooper() saves every caller from doing that themselves. The Handler is created lazily, inside the reporting method, and only when a listener is present. Tasks without a listener never touch it, and code that only builds FileUploadConfig in plain JVM tests, such as the image upload job test, is unaffected.

To keep the main-thread queue from flooding, I report only when the whole percent changes. The percent is sent*100/total in long arithmetic, capped at 100. A total of zero counts as 100, which avoids a division by zero. The last reported percent is reset to -1 at the start of each resolveOutputStream call, so a retried request reports again from 0. The listener field is volatile because it is set from the caller's thread and read on the sending thread. The reporting method copies it into a local, and the posted runnable holds that local, so a later null does not cause a null dereference.

Example one: a 5000-byte file. Under the present lines the body of 5000 bytes goes into the connection's buffer, nothing is reported, and the caller hears only onOK or onErr. Under the new lines, with a listener set, the file opens and the listener gets 0 percent with 0 of 5000. After the first 2048-byte chunk it gets 40 percent (204800/5000 is 40.96, truncated), after the second 81 percent with 4096 sent, and after the last 904 bytes 100 percent with 5000 of 5000. Four posts in all.

Example two: an empty file. Today the loop never runs and an empty body with Content-Length 0 is sent. With the new lines the streaming mode is set to 0, the first report is 100 percent with 0 of 0, and the loop does not run. sent equals total, so there is no exception.

I report the initial 0 only after the FileInputStream has opened. A missing file has length() 0, and reporting first would post 100 percent just before FileNotFoundException fails the task. Now a missing file fails without any progress post, as it fails today.

On closing: the input stream moves into a finally block so the file handle is released even when a write fails partway. On success the writer is still flushed and closed inside the try, as before. I do not close the writer in the finally. Closing a fixed-length stream that is short of its length throws its own protocol error, which would hide the real cause. On failure the connection is probably torn down by the base class anyway. The buffer and len fields stay where they are, since the copy still uses them and other classes in the package might read them.

onFinish is empty today. I use it to drop the listener once the task is done. A listener is likely a fragment or activity, and a requester that keeps finished tasks around would otherwise keep that screen alive. A post already queued holds its own reference and still runs. The class comment at the top describes resolveOutputStream, so I extend it to mention the fixed-length streaming, the size check and the progress reports. The comment by the copy loop gets the same correction.

The response side does not change: mainJob still joins the lines and parses a RequestOutputFile, and secondaryJob still treats StateCode 0 as success. FileUploadConfig and its JSON form, which the sync adapter reads back, stay exactly as they are, and so does the DATA query value built in get().

A test should pin the percent sequence for a multi-chunk file, 0, 40, 81, 100 for 5000 bytes. It should check that an empty file reports only 100, and that a file that is shorter than the total read at the start ends in an IOException. Running the posts probably needs a looper-capable test runner such as Robolectric, or a fake HttpURLConnection that records setFixedLengthStreamingMode and the bytes written.

@@ -2,13 +2,17 @@
  * Sends a local file to the server and reads back a JSON status. get() puts a copy of the upload
  * settings, with the file reference cleared, into the url as a DATA query value.
  * resolveOutputStream streams the file bytes as image/jpeg when the request goes through an
- * HttpURLConnection. mainJob joins the response lines and parses them into a RequestOutputFile,
+ * HttpURLConnection, with a fixed length equal to the file size read once at the start, fails when
+ * the file does not match that size, and reports upload progress to an optional listener on the
+ * main thread. mainJob joins the response lines and parses them into a RequestOutputFile,
  * and secondaryJob treats StateCode 0 as success and otherwise copies the server's Message into
  * err.
  */
 package sk.norririx.shopino.service.requester;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -36,6 +40,19 @@
      */
     byte[] buffer = new byte[2048];
     int len;
+    /**
+     * Optional observer of the request body upload, set through setProgressListener. Written on
+     * the caller's thread and read on the thread that sends the request.
+     */
+    private volatile ProgressListener<T> progressListener;
+    /**
+     * Last whole percent handed to progressListener in the current upload, -1 before the first.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Posts progress to the main thread. Created only when a listener has to be told something.
+     */
+    private Handler mainHandler;
     /**
      * The caller's own config, with file still set. Only the copies made in get() have file
      * cleared.
@@ -60,24 +77,82 @@
         return new RequesterTaskFileUpload<>(config, url, clazz, context);
     }
 
+    /**
+     * Registers a listener told how much of the file has been written to the request body. It is
+     * called on the main thread, at most once per whole percent, starting at 0 and ending at 100
+     * once the whole file is sent. Pass null to stop reporting. Returns this task for chaining.
+     */
+    public RequesterTaskFileUpload<T> setProgressListener(ProgressListener<T> listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     protected void prepare() throws IOException {
     }
 
     @Override
     protected void resolveOutputStream(HttpURLConnection urlConnection) throws Exception {
+        // The length is read once, so the header, the streaming mode and the progress all agree
+        // on the same size even if the file changes while it is sent.
+        final long total = config.file.length();
         // Content-Length is the file's size in bytes, so the body must be the whole file.
-        urlConnection.setRequestProperty("Content-Length", String.valueOf(config.file.length()));
+        urlConnection.setRequestProperty("Content-Length", String.valueOf(total));
         urlConnection.setRequestProperty("Content-Type", "image/jpeg");
-        BufferedOutputStream writer = new BufferedOutputStream(urlConnection.getOutputStream());
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(config.file));
-        // Streams the file in 2048-byte chunks until read returns -1.
-        while ((len = in.read(buffer)) > 0) {
-            writer.write(buffer, 0, len);
-        }
-        writer.flush();
-        writer.close();
-        in.close();
+        if (total <= Integer.MAX_VALUE) {
+            // With a fixed length the body goes to the socket as it is written instead of being
+            // held in memory until the whole file is in, so progress follows the real upload.
+            urlConnection.setFixedLengthStreamingMode((int) total);
+        }
+        lastReportedPercent = -1;
+        long sent = 0;
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(config.file));
+            BufferedOutputStream writer = new BufferedOutputStream(urlConnection.getOutputStream());
+            reportProgress(sent, total);
+            // Streams the file in 2048-byte chunks until read returns -1, reporting as it goes.
+            while ((len = in.read(buffer)) > 0) {
+                writer.write(buffer, 0, len);
+                sent += len;
+                reportProgress(sent, total);
+            }
+            if (sent != total) {
+                throw new IOException("File " + config.file.getName() + " changed size during upload, sent "
+                        + sent + " of " + total + " bytes");
+            }
+            writer.flush();
+            writer.close();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Hands sent and total to progressListener on the main thread when the whole percent moves.
+     * An empty file counts as fully sent.
+     */
+    private void reportProgress(final long sent, final long total) {
+        final ProgressListener<T> listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        final int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(RequesterTaskFileUpload.this, percent, sent, total);
+            }
+        });
     }
 
     @Override
@@ -117,13 +192,23 @@
 
     @Override
     protected void onFinish() {
-
+        // The task is done, so it no longer keeps the listener, often a screen, alive. A report
+        // already posted holds its own reference and still arrives.
+        progressListener = null;
     }
 
     public interface Callback<T extends I_FileUpload> extends RequesterTaskBase.Callback {
         void onOK(RequesterTaskFileUpload<T> task);
 
         void onErr(RequesterTaskFileUpload<T> task, String err);
+    }
+
+    /**
+     * Told how far the file upload has got. percent runs from 0 to 100, sent and total are in
+     * bytes. Always called on the main thread.
+     */
+    public interface ProgressListener<T extends I_FileUpload> {
+        void onProgress(RequesterTaskFileUpload<T> task, int percent, long sent, long total);
     }
 
 
